Address search takes the typed text too literally. A few spaces count as a real query and are sent to Places, while only truly empty text clears the suggestions. Stray spaces or line breaks in a pasted address are sent along as typed. When the request for the current text fails, suggestions for earlier text stay on offer, so a shopper can pick an address that does not match the text.

Blank text should behave like empty text, and differences in whitespace alone should not matter. A failure for the current text should leave no suggestions for other text. Failure tracking should stay as it is.

The starting point is searchPlaces. It stores the typed text in lastQuery, clears predictionList if query.isEmpty() is true, and otherwise passes the text unchanged to setQuery. The success listener publishes only if query == lastQuery, and the failure listener only calls trackPlacesSuggestion. This works for tidy input and a healthy connection, but it has gaps for blank text, for untidy text and for failed requests.

The first gap is the emptiness check. A string of three spaces is not empty, so it gets past the check and becomes a request. The checkout location sheet collects its query flow and hands every value to searchPlaces, so a user who replaces "Pune" with spaces triggers exactly this. Until an answer arrives, the list still shows the suggestions for "Pune". What Places answers to a blank query I would have to check, but no answer to it can be useful.

The second gap is whitespace around or inside real text. A pasted address such as "MG Road\n  Pune " goes to Places with its line break and its extra spaces. The service probably tolerates some of that, but the search should not depend on it. The same literalness affects the staleness check: if the user types "Pune" and then a trailing space, the answer for "Pune" is dropped because "Pune" is not equal to "Pune ", although both texts ask for the same suggestions.

The third gap is failure. Suppose the list holds suggestions for "Pu" and the request for "Pune" fails. The failure is tracked, but predictionList is not touched, so the suggestions for "Pu" remain for as long as the user leaves the text alone. The KDoc on predictions promises the suggestions of the latest query, and in this case that promise is broken without any sign of it. On a checkout address, a wrong pick is an expensive mistake.

All three gaps come down to one question: which text do the held suggestions answer? I therefore want a single definition of the text that is searched, and I want the view model to remember which search text the current list belongs to. A private function, searchTextOf, gives the definition. It drops leading and trailing whitespace and turns every run of whitespace inside the text into one space. A private field, predictionsText, remembers the owner of the list, with the empty string standing for the empty list.

A plain trim() would deal with blank text and with padding, but it would leave the line break in a pasted address. A regular expression on \s is the other obvious choice, but whether it covers a non-breaking space depends on the regex engine and its flags. Kotlin's Char.isWhitespace() does count that character, and pasted text often contains it. A short loop over the characters is easy to read and settles the matter, so I prefer it.

I considered storing the tidied text in lastQuery, which would keep the comparison a plain equality. However, lastQuery is a public var, and other classes that hold the view model probably may read it, so I keep its value exactly as typed. Instead, the comparison moves into isLatest, which tidies lastQuery before comparing it with the text of the request. Its KDoc should say this, because a direct comparison with a search text would now be a mistake.

Clearing on failure needs more care than it first seems to. If every failure for the latest text cleared the list, it could destroy a good result. Take "Pune" followed by "Pune ": both have the search text "Pune", so two requests are under way for the same text. If one succeeds and the other then fails, the failing one still counts as the latest, and an unconditional clear would wipe suggestions that are correct. That is why the failure listener also checks that predictionsText differs from the text of its request.

A running request number would be an alternative to comparing texts. Only the newest request could then publish, which is simple, but it would discard a perfectly good answer for "Pune" as soon as a trailing space is typed. It would also say nothing about whether the list on hand is worth keeping after a failure. The existing check already works by comparing text, so extending that idea fits better here. To keep the list and its owner from drifting apart, both are set together in showPredictions, which the blank check and both listeners use.

With three spaces as input, the present code finds isEmpty() false and sends the three spaces to Places. With the new code, searchTextOf returns "", the list becomes empty and no request is made. Because lastQuery is assigned before that check, a late answer for "Pu" is still discarded: isLatest compares "Pu" with "" and returns false. With "MG Road\n  Pune " as input, setQuery receives that literal string today and will receive "MG Road Pune".

For the failure case, assume the list holds the answer for "Pu" and the user types "Pune". Today a failed request leaves the "Pu" suggestions in place. Afterwards, isLatest("Pune") is true and predictionsText is "Pu", so the list is cleared. If the failure belongs to "Pu" while the latest text is already "Pune", isLatest("Pu") is false and the list is left alone, because the request for "Pune" will decide what is shown. While a request is merely pending, earlier suggestions stay on display as they do now, since blanking the list on every keystroke would make it flicker.

Tracking should not change. Every failure is still reported, including one for an outdated query, and the call still passes query, so the event carries the text as typed and not the tidied form. I do the clearing before the tracking call, so the list is already correct whatever happens in analytics. The comment above the request currently says that the failure path skips the lastQuery check, which will be only half true, so it has to be reworded along with the KDoc and the header.

Tests should cover blank text clearing the list without a request, and the untidy address reaching the request as "MG Road Pune". They should also pin down that an answer for "Pune" is accepted while lastQuery is "Pune ". For failures, three cases matter: one for the latest text clears suggestions of other text, one for an outdated text leaves the list alone, and one for a text whose answer is already held keeps that answer. Each of the three should still be tracked once, with the typed text. The client is created inside the class, so such tests probably need the Places entry points to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Places SDK for address search: searchPlaces turns typed text into suggestions on
  * predictions, and fetchPlaceDetails turns a picked suggestion into coordinates on placeDetails.
+ * Whitespace in the typed text is tidied before the search, so blank text counts as empty text.
  * lastQuery lets searchPlaces drop answers for older text, and failed suggestion requests go to
- * analytics through trackPlacesSuggestion. SuggestionSearch writes the state flow.
+ * analytics through trackPlacesSuggestion; a failure for the latest text also clears suggestions
+ * that belong to other text. SuggestionSearch writes the state flow.
  */
 package app.viewmodels
 
@@ -38,6 +40,10 @@
     val state: MutableStateFlow<Resource2<Any?>> = mutableState
     val mutableResults: MutableStateFlow<Resource2<Any?>> = MutableStateFlow(Resource2<Any?>(LocationStatus.SUCCESS, null, null))
     val results: MutableStateFlow<Resource2<Any?>> = mutableResults
+    /**
+     * The text last passed to searchPlaces, exactly as typed. Compare a search text with it through
+     * isLatest, since typed texts that differ only in whitespace ask for the same suggestions.
+     */
     var lastQuery : String? = null
     var lastPlaceId : String? = null
     /**
@@ -54,7 +60,15 @@
     }
 
     private val predictionList = MutableStateFlow<List<SearchAutoCompleteData>>(emptyList())
-    /** The autocomplete suggestions of the latest query. */
+    /**
+     * The search text that the list in predictionList answers; the empty list of a cleared search
+     * belongs to the empty text. Only showPredictions sets it, together with the list.
+     */
+    private var predictionsText: String = ""
+    /**
+     * The autocomplete suggestions of the latest query. While its request is under way they are
+     * still those of earlier text; if it fails, suggestions of other text are cleared.
+     */
     val predictions: StateFlow<List<SearchAutoCompleteData>> = predictionList
     /**
      * With no replay and one buffer slot, an emission made while no collector is active is lost.
@@ -64,36 +78,72 @@
     val placeDetails: SharedFlow<PlaceDetailData> = placeDetail
 
     /**
-     * Asks Places for suggestions (India only) for the typed text; an empty text clears them, and
-     * an answer to an older query than the last is dropped. A failure is tracked.
+     * Asks Places for suggestions (India only) for the typed text, with its whitespace tidied by
+     * searchTextOf. An empty or blank text clears them, and an answer to an older query than the
+     * last is dropped. A failure is tracked, and if it concerns the latest text, suggestions that
+     * belong to other text are cleared.
      */
     fun searchPlaces(query: String) {
         // lastQuery is set before the empty check, so clearing the text also discards a late
         // answer, e.g. the late reply for "Pu".
         lastQuery = query
-        if (query.isEmpty()) {
-            predictionList.value = emptyList()
+        val text = searchTextOf(query)
+        if (text.isEmpty()) {
+            showPredictions(text, emptyList())
             return
         }
         // Each request gets a fresh session token, and results are limited to India.
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(AutocompleteSessionToken.newInstance())
-            .setQuery(query)
+            .setQuery(text)
             .setCountries("IN")
             .build()
-        // The failure path skips the lastQuery check, so errors from outdated queries are still
-        // tracked.
+        // Errors from outdated queries are still tracked, with the text as typed, but only the
+        // latest text may change the suggestions.
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
-                if (query == lastQuery) {
-                    predictionList.value = response.autocompletePredictions.map {
+                if (isLatest(text)) {
+                    showPredictions(text, response.autocompletePredictions.map {
                         SearchAutoCompleteData(it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString(), it.placeId)
-                    }
+                    })
                 }
             }
             ?.addOnFailureListener { e ->
+                // Another request for the same text may have succeeded already, e.g. "Pune" before
+                // "Pune "; its suggestions are right and stay.
+                if (isLatest(text) && predictionsText != text) {
+                    showPredictions("", emptyList())
+                }
                 trackPlacesSuggestion(query, "geocoding", e.message ?: "", HashMap(), e.localizedMessage ?: "", 0, "places_auto_suggestion")
             }
+    }
+
+    /**
+     * Returns the typed text as it is searched: without whitespace at either end, and with each
+     * run of whitespace inside it, line breaks included, turned into one space. Blank text gives
+     * the empty string.
+     */
+    private fun searchTextOf(query: String): String {
+        val text = StringBuilder()
+        for (c in query) {
+            if (!c.isWhitespace()) {
+                text.append(c)
+            } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    /** Tells whether the text last typed still asks for the suggestions of this search text. */
+    private fun isLatest(text: String): Boolean {
+        return lastQuery?.let { searchTextOf(it) } == text
+    }
+
+    /** Publishes the suggestions and remembers the search text that they answer. */
+    private fun showPredictions(text: String, suggestions: List<SearchAutoCompleteData>) {
+        predictionsText = text
+        predictionList.value = suggestions
     }
 
     /** Fetches the coordinates of a picked suggestion and publishes it on placeDetails. */
